When the study-plan screen's view is rebuilt, for example after a rotation or when the user comes back to the page, the countdown has no time to show until the server answers, although the end of the plan was already known. After a plain pause, the digits also stay at the old value until the next tick. The screen should show the correct remaining time at once and keep counting down from what it already knows. The server's answer must still replace that time when it arrives, and a countdown that has ended must not come back by itself.

The hours, minutes and seconds are written in only one place today, the body of `onTick`. That body returns early while `paused` is true, and the remaining time exists only as the `millisLeft` argument of each tick. The fragment keeps a reference to `countDownTimer`, but it does not keep the moment at which the countdown ends. As soon as the timer is cancelled, the fragment no longer knows how much time is left.

This matters most when the view is rebuilt. The header comment says that destroying the view cancels the timer, and `onActivityCreated` then fills the text, wires the button and calls `presenter.start()`. Nothing there starts a countdown from known data, so the digits keep whatever the layout contains until the presenter delivers new times. On a slow connection that gap is noticeable, and if the request fails, there is probably no countdown at all.

The pause case is milder. The timer object keeps running, but its ticks write nothing, so the digits are frozen at the value from just before the pause. `onResume` asks for the server time, yet it does not redraw. The user therefore sees the old value until the next tick or the answer, whichever comes first. The interval is one second, so this is usually a short flash of a wrong time, but it has the same cause: the end of the countdown is not remembered.

I therefore store the end as `countdownEndRealtime`, set in `startCountdown` just before the timer starts, as `SystemClock.elapsedRealtime()` plus `intervalMillis`. I prefer this to storing the server's end time, because comparing that with the device's wall clock would give a wrong result whenever the user's clock is off. The monotonic clock also advances while the device sleeps, and it does not jump when the user changes the date.

Another option would be to save the last `millisLeft` and restart from it. That is simpler, but it ignores the time spent away from the screen: a user who returns after ten minutes would get ten minutes too many. An end point corrects for the absence without extra bookkeeping, and only one number has to be kept.

Take a countdown that starts with 3,725,000 ms left when the monotonic clock reads 10,000,000, so the end is stored as 13,725,000. If the view is rebuilt 600,000 ms later, the present lines start no countdown from that knowledge and wait for the presenter. With the new lines, `restoreCountdown` computes 3,125,000 ms, and `showRemaining` turns this into 0 hours, 52 minutes and 5 seconds before `presenter.start()` is even called. If the screen was only paused right at the start for the same ten minutes, the digits now still read 1 hour, 2 minutes and 5 seconds on return, whereas the new `onResume` writes 0, 52 and 5 immediately.

There are two ways a view can be rebuilt. Either the same fragment instance gets a new view, in which case the field is still set, or a new instance is created with a saved state, in which case only the bundle has the value. `restoreCountdown` looks at the field first and falls back to the bundle, and `onSaveInstanceState` writes the value only when there is one. A bundle without the key yields `0L`, which is never later than the present reading, so it counts as already over and needs no separate check.

A finished countdown must not reappear. `onLoadFinished` hides the root view, so I clear the stored end there as well, which covers both the timer reaching zero and a direct call from elsewhere. If the end passes while no view exists, `restoreCountdown` returns without starting anything, and the screen waits for the presenter exactly as it does now. In `onResume` the end may have passed by a few milliseconds before the timer reports its finish, so `showRemaining` clamps the value at zero instead of printing negative digits.

Order matters in both lifecycle methods. The restore runs before `presenter.start()`, and the redraw runs before `presenter.requestServerTime()`. If the presenter ever answers synchronously, for instance from a cache, its times are then applied last and win. A later answer replaces the restored timer through the normal start path, and according to the header comment that path cancels the previous timer, so two countdowns never run together.

The restored countdown goes through `startCountdown` with the present reading and the stored end as its two arguments, since only the difference between them matters. That avoids a second way of building the timer. I also call `showRemaining` directly after it, because a tick that arrives while `paused` is still true writes nothing. I leave the loading state alone at this point, because the request is still on its way and the presenter's answer should decide that.

The digit calculation moves out of `onTick` into `showRemaining` unchanged apart from the clamp, so ticks, restore and resume all format the time in the same way. One consequence is worth noting: a restored countdown can reach zero before the server answers, and then `onFinish` hides the root view as usual. Monotonic readings are also meaningless after a reboot, but instance state is not normally carried across one, and the next server answer would correct the display anyway.

A test should pin down four things. Rebuilding the view with 3,725,000 ms on the timer and 600,000 ms elapsed should show 52 minutes and 5 seconds before the presenter replies, once with the same instance and once through the saved bundle. A stored end in the past should start no timer. After `onLoadFinished`, a saved state should contain no end. Finally, a server answer that arrives after a restore should replace the restored time, so that the digits follow the new value from then on.

@@ -4,10 +4,13 @@
  * wires the button and starts the presenter. The PaymentView override showVipGoods turns a current
  * and end time into a CountDownTimer2. Starting, refreshing and destroying the view each cancel
  * the previous timer first, so at most one runs, and when it finishes the root view is hidden.
+ * The end of the countdown is remembered, also in the saved state, so that a rebuilt or resumed
+ * view shows the right time before the server answers.
  */
 package com.evdanix.cet.fragment.home_page_main.study_plan.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,16 @@
      */
     private var countDownTimer: CountDownTimer2? = null
 
+    /**
+     * Holds the end of the countdown in SystemClock.elapsedRealtime() terms, or null when no
+     * countdown is known. It outlives the view, unlike the timer.
+     */
+    private var countdownEndRealtime: Long? = null
+
+    private companion object {
+        const val STATE_COUNTDOWN_END = "study_plan_countdown_end"
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.cet_home_page_study_plan, container, false)
 
     override fun isLoggedIn(): Boolean = view?.findViewById<View>(R.id.join_num_tv) == null
@@ -47,6 +60,8 @@
     }
 
     override fun onLoadFinished() {
+        // A finished countdown must not be restored later.
+        countdownEndRealtime = null
         rootView.visibility = View.GONE
         setLoading(false)
     }
@@ -55,6 +70,8 @@
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<TextView>(R.id.text_tv).text = getString(R.string.study_plan_f_text, getString(R.string.cet_self_app_name_alias2))
         setupGoToWxButton()
+        // Before the presenter starts, so that its answer always replaces the restored time.
+        restoreCountdown(savedInstanceState)
         presenter.start()
     }
 
@@ -66,10 +83,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndRealtime?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
+    }
+
     override fun onResume() {
-        // Ticks are skipped while paused, so on return the presenter is asked for the server time
-        // again instead of trusting the frozen display.
-        if (paused) presenter.requestServerTime()
+        // Ticks are skipped while paused, so on return the frozen display is redrawn from the
+        // remembered end, and the presenter is asked for the server time again.
+        if (paused) {
+            countdownEndRealtime?.let { showRemaining(it - SystemClock.elapsedRealtime()) }
+            presenter.requestServerTime()
+        }
         super.onResume()
     }
 
@@ -99,14 +124,7 @@
             override fun onTick(millisLeft: Long) {
                 Log.d("StudyPlanFragment", "onTick $millisLeft")
                 if (this@StudyPlanFragment.paused) return
-                // For 3,725,000 ms left: hours = 1, minutes = 125,000 / 60,000 = 2, seconds =
-                // 5,000 / 1,000 = 5; the L suffix keeps the subtractions in Long.
-                val hours = (millisLeft / (60 * 60 * 1000)).toInt()
-                val minutes = ((millisLeft - hours * 60 * 60 * 1000L) / (60 * 1000)).toInt()
-                val seconds = ((millisLeft - hours * 60 * 60 * 1000L - minutes * 60 * 1000L) / 1000).toInt()
-                view!!.findViewById<TextView>(R.id.hour_tv).text = DateUtils.padTwoDigits(hours).toString()
-                view!!.findViewById<TextView>(R.id.minute_tv).text = DateUtils.padTwoDigits(minutes).toString()
-                view!!.findViewById<TextView>(R.id.second_tv).text = DateUtils.padTwoDigits(seconds).toString()
+                showRemaining(millisLeft)
             }
 
             override fun onFinish() {
@@ -114,7 +132,38 @@
                 onLoadFinished()
             }
         }
+        // The monotonic clock is used because the device's wall clock may differ from the server's.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + intervalMillis
         countDownTimer?.start()
+    }
+
+    /**
+     * Continues a countdown whose end is still known from this instance or from the saved state.
+     * Does nothing when there is none or when it is already over.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // A missing key gives 0, which counts as already over.
+        val end = countdownEndRealtime
+                ?: savedInstanceState?.getLong(STATE_COUNTDOWN_END, 0L)
+                ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (end <= now) return
+        startCountdown(now, end)
+        // Drawn directly as well, since ticks are skipped while paused.
+        showRemaining(end - now)
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // On resume the end may have passed just before the timer reports its finish.
+        val millis = millisLeft.coerceAtLeast(0L)
+        // For 3,725,000 ms left: hours = 1, minutes = 125,000 / 60,000 = 2, seconds =
+        // 5,000 / 1,000 = 5; the L suffix keeps the subtractions in Long.
+        val hours = (millis / (60 * 60 * 1000)).toInt()
+        val minutes = ((millis - hours * 60 * 60 * 1000L) / (60 * 1000)).toInt()
+        val seconds = ((millis - hours * 60 * 60 * 1000L - minutes * 60 * 1000L) / 1000).toInt()
+        view!!.findViewById<TextView>(R.id.hour_tv).text = DateUtils.padTwoDigits(hours).toString()
+        view!!.findViewById<TextView>(R.id.minute_tv).text = DateUtils.padTwoDigits(minutes).toString()
+        view!!.findViewById<TextView>(R.id.second_tv).text = DateUtils.padTwoDigits(seconds).toString()
     }
 
     private fun setupGoToWxButton() {
